The night-vision lights settings page saves only when the user taps the toolbar home button or when the hosting activity calls the page before navigating. If the app goes to the background, or the activity is recreated by a rotation, nothing is saved. Whatever the user just changed can then be lost without any sign. Changes should be saved however the user leaves the page, including when it is closed without going through either of those two routes. Leaving by a route that already saves should not cause one more save as the page closes.

The page has exactly two places where it calls saveNightVision. One is onOptionsItemSelected, when the item is android.R.id.home, and the other is isAttachedTo, when isReadyToShow() is true. Both also require a non-null viewModel. The comment at the top of the class describes the same two triggers, so this is how the page is meant to work today rather than an accident of one method.

The gap is that both triggers depend on navigation inside the app. Pressing the device's own home button, switching to another app, locking the screen or rotating the device sends no options item. None of these is an obvious reason for the hosting activity to call isAttachedTo either. The edits then live only in the view model. onCreate builds that from getPieDeviceFromArguments(), so a recreated page starts again from the stored device and not from what the user had on screen.

The natural place to catch these cases is onStop, which runs whenever the page stops being visible, whatever the reason. I prefer it to onPause because a permission dialog or a partly covering window pauses the page while the user can still see it, and saving then would be premature. I also prefer it to onDestroy, which may never run if the process is killed in the background.

I do not want to move all saving into onStop and drop the two existing triggers. The comment in onOptionsItemSelected says that saving runs before the superclass handles the home item, so that changes are saved before navigation. The page the user returns to may well read the stored device as it is created, which can happen before this one stops. The early saves therefore stay where they are, and onStop becomes the net underneath them.

A plain save in onStop would make every toolbar exit save twice: once for the tap and once as the page closes. I have not checked whether saveNightVision skips unchanged settings, and the call sites treat it as unconditional, so I should assume a second call costs something. I therefore remember in a boolean, savedBeforeNavigation, that a navigation route has already saved, and onStop consults it.

That boolean alone is not enough. Suppose the toolbar tap saves but the page stays up for some reason, the user changes another setting, and then the app goes to the background. A simple already-saved check would skip the save and lose the later change. So onStop skips only when a navigation save has happened and the page really is being navigated away from, meaning isRemoving() is true or the activity isFinishing(). A page that is merely backgrounded or recreated is always saved. onStart clears the boolean, so a save from an earlier showing never counts for the next one.

Take a user who switches the lights setting and presses the device's home button. Under the present lines saveNightVision is called zero times. Under the new ones onStop runs with savedBeforeNavigation false, so the condition holds and the call happens once. A rotation goes the same way: the page is not being removed and the activity is not finishing, so the save runs before the old page is torn down and the new one is built.

Now take a user who taps the toolbar home item with a loaded device. Today that handler calls saveNightVision once. In the new version it still does so before the superclass sees the item, and savedBeforeNavigation becomes true. When the page is then removed, isRemoving() is true, both halves of the check hold, and onStop adds nothing. If the superclass also leads the activity to call isAttachedTo, that call saves as it does now. I leave that overlap alone, because the aim is only that onStop does not add to it.

Exits that use neither route change as well. If the activity finishes on its own, or isAttachedTo is called while isReadyToShow() is false, the boolean stays false and onStop saves. This is a visible difference for any code that closes the page programmatically: it now keeps the user's changes where it used to drop them. I think that is what someone who flipped a switch expects.

One narrow case remains. If a navigation save happens, the page stays up, the user edits again, and the activity then finishes without either route running, onStop takes the earlier save as sufficient. Closing that would mean knowing whether the view model has changed since the save, and nothing this page uses tells it that. The result there is no worse than today, when no save would happen either.

The device may have failed to load, in which case onDeviceLoadFailed has been called and viewModel is null. Today each trigger checks for that separately. With a third trigger I would rather have a single method that checks and saves, and that reports whether it did. The navigation routes store that answer, so savedBeforeNavigation never claims a save that did not take place. For the home item with no view model, the present condition is false and nothing is saved; in the new version the helper returns false and nothing is saved. isAttachedTo still always returns false, so what the activity gets from it does not change.

Order inside onStop matters too. I save before calling super.onStop(), because the base class may release things there that the save depends on. What saveNightVision does with the stored device still has to be checked: if it writes only after a reply arrives, a page rebuilt straight after a rotation could briefly show the old value, though the change itself would have been sent. The hosting activity creates the page through newInstance with a device identifier, and that is untouched.

Tests should count saveNightVision calls per exit. Stopping without removal or finishing should give one call, even after an earlier toolbar save. A toolbar tap followed by removal should give one call in total, and finishing with no earlier trigger should also give one. A toolbar save followed by stopping, starting again and then finishing should give three, which pins the reset in onStart. A page whose device failed to load should stop without calling anything or throwing, and isAttachedTo should return false throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the night-vision lights settings for one device, backed by a NightVisionSettingsViewModel
- * built from the stored device. Changes are saved through the view model when the user taps the
- * toolbar home button, and also when the hosting activity calls isAttachedTo through the
- * ActivityAware link set up in onAttach. The hosting context must implement ActivityAwareCallback;
+ * built from the stored device. Changes are saved through the view model however the user leaves.
+ * The toolbar home button, and the hosting activity calling isAttachedTo through the ActivityAware
+ * link set up in onAttach, both save before navigation. onStop covers every other way out, such as
+ * the app going to the background, the activity being recreated, or the page being closed without
+ * either of those calls. The hosting context must implement ActivityAwareCallback;
  * the fragment registers with it on attach and unregisters on detach.
  */
 package com.amazon.comppai.ui.settings.views.fragments;
@@ -28,9 +30,15 @@
 public class CameraSettingsNightVisionLightsFragment extends AbstractCameraSettingsFragment implements ActivityAware {
 
     /**
-     * Null when the device could not be loaded, which is why the save paths check it.
+     * Null when the device could not be loaded, which is why saveNightVisionSettings checks it.
      */
     private NightVisionSettingsViewModel viewModel;
+
+    /**
+     * True once the toolbar home button or the hosting activity has saved the settings during the
+     * current showing of the page, so that onStop does not save them again as the page closes.
+     */
+    private boolean savedBeforeNavigation;
 
     /**
      * Creates Object with DeviceIdentifier filled in
@@ -77,6 +85,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user can change the settings again from here on, so an earlier save no longer counts.
+        savedBeforeNavigation = false;
+    }
+
+    @Override
+    public void onStop() {
+        // A page that is only hidden or recreated is always saved, because the settings may have
+        // changed since an earlier save. Saving runs before the superclass stops the fragment.
+        if (!savedBeforeNavigation || !isNavigatingAway()) {
+            saveNightVisionSettings();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateView(inflater, container, R.layout.fragment_camera_settings_night_vision_lights, viewModel);
     }
@@ -85,8 +110,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Saving runs before the superclass handles the home item, so changes are saved before
         // navigation.
-        if (item.getItemId() == android.R.id.home && viewModel != null) {
-            viewModel.saveNightVision();
+        if (item.getItemId() == android.R.id.home) {
+            savedBeforeNavigation = saveNightVisionSettings();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -94,6 +119,28 @@
     @Override
     protected DeviceSettingsViewModel getController() {
         return viewModel;
+    }
+
+    /**
+     * Saves the night vision settings if the device was loaded
+     *
+     * @return true if the settings were handed to the view model for saving
+     */
+    private boolean saveNightVisionSettings() {
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.saveNightVision();
+        return true;
+    }
+
+    /**
+     * Tells a page that is being closed or replaced from one that is only hidden or recreated
+     *
+     * @return true if the fragment is being removed or its activity is finishing
+     */
+    private boolean isNavigatingAway() {
+        return isRemoving() || getActivity().isFinishing();
     }
 
     @Override
@@ -109,11 +156,11 @@
     @Override
     public boolean isAttachedTo(Activity activity) {
         // Always returns false; the call is used for its side effect of saving night vision
-        // settings when the fragment is ready and has a view model.
-        boolean handled = false;
-        if (isReadyToShow() && viewModel != null) {
-            viewModel.saveNightVision();
+        // settings when the fragment is ready and has a view model. When it is not ready, nothing
+        // is recorded as saved here.
+        if (isReadyToShow()) {
+            savedBeforeNavigation = saveNightVisionSettings();
         }
-        return handled;
+        return false;
     }
 }
